A game-coin change is reported today by filling in the amount and the new running total separately, and nothing ties them together. A caller can report a consumption larger than the balance, a negative amount, or a total that does not follow from the previous one. There is also no record of what the balance was before the change. We want the info object itself to apply a gain or a consumption to the running total, reject amounts that make no sense, remember the total before the change, and print it in the log line. This keeps reported coin events internally consistent.

The class is a holder for one game-coin change. It has an int coinNumber for the size of the change, a long totalCoin for the player's running total, a long coinTime, and a set of role and server strings. Every setter stores its value as given. The header comment states plainly that nothing is checked. One object travels to both gainGameCoin and consumeGameCoin, and the default implementation copies the role fields and the total onto a role object for reporting.

The weakness lies in the arithmetic the class describes but never does. The amount and the total are two independent fields. A caller with a balance of 500 who consumes 120 has to compute 380 and call setTotalCoin(380) and setCoinNumber(120) itself. Nothing stops it from passing 120 and 500, a negative amount, or a consumption of 600 against a balance of 500. The last would only show up later as a negative total in a report. The object also forgets the balance before the change, so whoever reads it cannot tell whether the total already includes the change or not.

I want the object to carry out the change itself. I will add two operations, recordGain and recordConsume. Each takes the amount as an int, to match coinNumber, and the time as a long, to match coinTime. Each moves the current total into a new previousTotal field, computes the new total, and stores the amount and the time. The amount, the total and the previous total then always agree, because they are written together by the same code.

I considered making the plain setters smarter, for example having setCoinNumber adjust totalCoin. The code argues against that. The same object serves both gain and consume, so setCoinNumber cannot know the sign. Existing callers also set the total directly, as the test does with setTotalCoin(500), and expect to read that value back. Changing the setters' meaning would quietly break that. So the setters stay as raw storage, and the new operations are the checked path.

I also considered a signed amount or a direction flag on the object. Two clearly named operations read better at the call site, and they match the existing gainGameCoin and consumeGameCoin split. A flag would also have to appear in toString and in whatever reports the event, which is more surface than this needs.

The previous total needs a sensible value before any record call. I will have setTotalCoin set previousTotal to the same value as totalCoin. Setting the total then means "this is the balance, no change applied yet". A later recordConsume starts from that baseline. Any other setter calls leave the previous total alone, because they do not touch either total. The one visible difference in the setter is that setTotalCoin now writes two fields. It still returns nothing, and getTotalCoin still returns exactly what was passed, so the test that calls setTotalCoin(500) reads 500 as before.

The checks are simple. A negative amount is rejected with an IllegalArgumentException from both operations, through one small static helper. recordConsume also rejects an amount larger than the current totalCoin with an IllegalArgumentException. The message names both numbers, and a balance can never be driven below zero through this path. recordGain uses Math.addExact on the long total. A gain that would pass the long range throws ArithmeticException instead of wrapping to a negative balance. All checks run before anything is assigned, so a rejected call leaves the object exactly as it was.

Take an example. After setTotalCoin(500), today's code leaves totalCoin 500 and coinNumber 0, and a caller that consumes 120 must set both by hand. With the new lines, recordConsume(120, t) leaves previousTotal 500, totalCoin 380, coinNumber 120 and coinTime t. Calling recordConsume(600, t) instead throws, and the fields stay at 500, 500, 0. recordGain(100, t) from 500 gives previousTotal 500 and totalCoin 600.

An amount of zero is allowed. It records a no-op change and still stamps the time and copies the total into previousTotal. That seems correct for a zero-value event. The int amount combined with a long total keeps the limit the field comment already describes: a single change stays within the int range, and the total does not. I will extend that comment to say that the new operations share the int limit and accept only zero or more.

Time is stored as given, just as setCoinTime stores it. I will not pick a unit. The field comment says nothing in the class sets or checks its unit, which stops being quite true once the record operations set it, so I will reword it to say the value is stored as given by any of the three paths and its unit is still unchecked.

The log line should show the new field, since the point is to see the before-and-after pair together. I will print previousTotal right after totalCoin. This is a visible change to the toString text, and it is intended. The other fields keep their order and format, including extStr before vip, and I will adjust the toString comment to mention where the new field appears. With the test's values, the line will read "totalCoin=500, previousTotal=500," where it now reads "totalCoin=500,", and everything else stays the same.

The header comment has to change as well. It describes the class as pure storage with no checks, and it should now say that setters remain unchecked while the record operations check their input and keep the three numbers consistent. There is a getter, getPreviousTotal, and deliberately no setter. The previous total is meant to come from the arithmetic, not from a caller.

Nothing outside the class has to change. The default game method copies the total and role fields and never reads previousTotal, so it keeps working as it does. Callers that build the object with setters alone get the same values back. Whether the default implementation or the reporter should start forwarding the previous total is a separate decision, and it probably depends on what the role object can carry.

A test should pin down a few things. setTotalCoin sets both totals. recordGain and recordConsume produce the exact before-and-after values from the examples above. A consumption larger than the total, a negative amount and an overflowing gain each throw and leave all fields untouched. The toString output places previousTotal right after totalCoin and leaves the rest of the text as it is.

@@ -1,23 +1,32 @@
 /*
- * Plain holder for one game-coin change, passed to GameMethodInterface.gainGameCoin and
- * consumeGameCoin. It carries the amount of the change, the player's running total, a time, and
- * the role and server the change belongs to. Setters store values as given with no checks, and
+ * Holder for one game-coin change, passed to GameMethodInterface.gainGameCoin and
+ * consumeGameCoin. It carries the amount of the change, the player's running total, the total
+ * before the change, a time, and the role and server the change belongs to. Setters store values
+ * as given with no checks. recordGain and recordConsume instead apply a change to the running
+ * total, check the amount, and keep amount, total and previous total consistent with each other.
  * toString prints every field for logging.
  */
 package mobi.zendanix.integrate.game;
 
 public class GameCoinInfo {
     /**
-     * Stored as given; nothing in this class sets or checks its unit.
+     * Stored as given by setCoinTime, recordGain or recordConsume; nothing in this class checks
+     * its unit.
      */
     private long coinTime;
     private String roleId;
     /**
      * coinNumber is an int while totalCoin is a long, so a single change is limited to the int
-     * range and the running total is not.
+     * range and the running total is not. recordGain and recordConsume take the amount as an int
+     * too and accept only zero or more.
      */
     private int coinNumber;
     private long totalCoin;// 玩家的总的游戏币
+    /**
+     * The running total before the latest change. setTotalCoin sets it equal to totalCoin, so
+     * until recordGain or recordConsume runs it reads the same as the total.
+     */
+    private long previousTotal;
     private String roleName;
     /**
      * The level is kept as a String here, as in RoleInfo, so non-numeric levels pass through
@@ -52,6 +61,18 @@
 
     public void setCoinNumber(int coinNumber) {
         this.coinNumber = coinNumber;
+    }
+
+    /**
+     * Records a gain of amount coins at time: the current total becomes the previous total,
+     * amount is added to it and stored as coinNumber. A negative amount throws
+     * IllegalArgumentException and a total past the long range throws ArithmeticException; in
+     * both cases nothing is changed.
+     */
+    public void recordGain(int amount, long time) {
+        checkAmount(amount);
+        long newTotal = Math.addExact(totalCoin, amount);
+        applyChange(amount, newTotal, time);
     }
 
     public String getRoleName() {
@@ -92,6 +113,24 @@
 
     public void setTotalCoin(long totalCoin) {
         this.totalCoin = totalCoin;
+        this.previousTotal = totalCoin;
+    }
+
+    /**
+     * Records a consumption of amount coins at time: the current total becomes the previous
+     * total, amount is taken from it and stored as coinNumber. A negative amount or one larger
+     * than the current total throws IllegalArgumentException, and nothing is changed.
+     */
+    public void recordConsume(int amount, long time) {
+        checkAmount(amount);
+        if (amount > totalCoin) {
+            throw new IllegalArgumentException("consume " + amount + " exceeds total " + totalCoin);
+        }
+        applyChange(amount, totalCoin - amount, time);
+    }
+
+    public long getPreviousTotal() {
+        return previousTotal;
     }
 
     public String getVip() {
@@ -118,9 +157,22 @@
         this.sociaty = sociaty;
     }
 
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
+
+    private void applyChange(int amount, long newTotal, long time) {
+        previousTotal = totalCoin;
+        totalCoin = newTotal;
+        coinNumber = amount;
+        coinTime = time;
+    }
+
     /**
      * Fields print in a different order from their declarations, with extStr before vip, and null
-     * strings appear as null inside the quotes.
+     * strings appear as null inside the quotes. previousTotal prints right after totalCoin.
      */
     @Override
     public String toString() {
@@ -129,6 +181,7 @@
                 ", roleId='" + roleId + '\'' +
                 ", coinNumber=" + coinNumber +
                 ", totalCoin=" + totalCoin +
+                ", previousTotal=" + previousTotal +
                 ", roleName='" + roleName + '\'' +
                 ", roleLevel='" + roleLevel + '\'' +
                 ", serverId='" + serverId + '\'' +
